Banner data usually arrives from the network after the header is built, but this banner adapter can only be given its list once, in the constructor. There is no supported way to swap in new banners. Pages that are already on screen are never rebuilt, so they keep showing old images. A click on such a page can report an index that no longer matches the list. The click callback also always passes an empty string instead of the banner's image address.

The adapter should accept a replacement banner list at any time and refresh the visible pages. A click should report the banner that is actually shown when the click happens, including its image address, and ignore pages that no longer have a banner. Callers also need the real number of banners, since the page count is Integer.MAX_VALUE in loop mode. In loop mode they need a starting page that maps to the first banner and lets the user swipe in both directions.

Today the adapter keeps the list reference it receives in the constructor. Every mapping reads `bannerList.size()` live. `getCount` returns 0 for an empty list, `Integer.MAX_VALUE` in loop mode, and the list size otherwise. `toRealPosition` reduces a page number modulo the list size in loop mode. The constructor also records `dataSize`, but nothing keeps it current. The comment there claims later changes to `bannerList` are reflected, which is only half true. The mapping does follow the list, but nothing tells the pager that the list changed, and no method exists to hand the adapter a new one.

The pages themselves are the deeper problem. The adapter does not override `getItemPosition`, so the pager's default answer is probably that every page is unchanged. Even if a caller mutates the list and calls `notifyDataSetChanged`, the pages already built by `getView` survive and keep the image of whatever banner they were built for. A clean replacement therefore needs two things: a setter that swaps the list and notifies, and a report that every page is stale so the pager destroys and rebuilds them from the current list.

I will answer `POSITION_NONE` unconditionally rather than trying to work out which banner a page object belongs to. Pages carry only a view with a `ViewHolder`. Matching them back to banners would mean storing extra state per page, which is not worth it for a handful of banner images. The only caller of `notifyDataSetChanged` inside the adapter is the new setter, so the cost of rebuilding is paid only when the data really changes.

The setter stores the new reference and updates `dataSize`, so that field stops going stale, then notifies. I keep the constructor storing the caller's list as it does now. The header view passes its own `bannerBeans` list, and any in-place changes it makes keep working as before. I am not adding null handling. The new list is documented as a list, and an empty list is the supported way to hide every page.

The click handler is where stale data really bites. It captures `position` when the page is built and computes `position % bannerList.size()` when the click fires. That value comes from the list as it is at click time, while the page may still show an older banner. Between a list change and the pager's relayout, a click can land on a page that was built for the old data.

Take non-loop mode with three banners, page 2 on screen, and the list then reduced to two banners. The present handler reports 2 % 2 = 0, which is the first banner, though the user tapped what was the third. Worse, if the list becomes empty, the same expression divides by zero and throws an `ArithmeticException` from inside a click.

The comment in the handler rests on non-loop positions always being below the list size. That holds only while the list never shrinks. I will rewrite the handler to resolve the banner at click time. It returns early when there is no listener or no banner. It maps the page through `toRealPosition` so loop and non-loop modes share one rule, and it ignores the click when the mapped index is not below the current size. For the shrinking example, page 2 maps to 2, which is not below 2, so the click is dropped instead of being misreported. In loop mode with three banners, page 7 still reports index 1, exactly as today.

While resolving the banner anyway, I can finally fill the `imgUrl` argument. Today it is always "", even though the interface names it as the image address. I will pass `HttpUtils.getImageUrl(clicked.image)`, the same address `getView` loads but without the `?dx=750` sizing suffix, which is only a display hint. This is the one change a listener will notice. The header view's lambda receives that argument as `object`, and since it was always empty, it probably does not rely on it. That still has to be checked when the caller is next touched. The position argument keeps its meaning.

Callers that draw page indicators, or that reset the pager after new data arrives, cannot use `getCount`, because in loop mode it reports `Integer.MAX_VALUE`. I will expose the banner count directly as a public method returning the live list size. `getCount` and `toRealPosition` will use it too, so there is one source for the size. `getCount` keeps its exact results: 0 when empty, `Integer.MAX_VALUE` when looping, and the size otherwise. I will update its comment, which talked about `position % dataSize` even though that expression no longer appears anywhere.

The other gap loop mode has always had is that the pager starts at page 0. Nothing lies to the left of it, so the promised infinite loop only runs forward. After a data replacement a caller will also want to jump back to the first banner. A public start position answers both needs. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the banner count, so the page maps to index 0. With three banners the remainder is 0 and the start page is 1073741823. With four banners the remainder is 3, giving 1073741820, and both map to the first banner. When looping is off, or the list is empty, it returns 0, the only sensible page there. Whether the header view starts using it is up to the caller. Nothing changes for code that ignores it.

The constructor comment becomes false once replacement exists, so I will reword it. It should say that `dataSize` is kept in sync by the setter, and that the mapping reads the live size, so in-place changes also show once the pager is refreshed. `toRealPosition` keeps its signature and results for every valid input. It still throws on an empty list in loop mode, as it does now, and the click handler checks for emptiness before calling it.

A test should pin down several things. After the setter replaces a three-banner list with a two-banner list, `getItemPosition` reports `POSITION_NONE` and the real count is 2. A click on a stale non-loop page 2 does not reach the listener, and a click on any page after switching to an empty list neither throws nor calls the listener. In loop mode, page 7 over three banners reports index 1 together with that banner's image address. The start position is 1073741823 for three banners, 1073741820 for four, and 0 when looping is disabled or the list is empty.

@@ -27,8 +27,8 @@
     public BannerPagerAdapter(Context context, List<BannerBean> bannerList) {
         this.context = context;
         this.bannerList = bannerList;
-        // The size is captured once here. The modulo mapping reads the live list size, so later
-        // changes to bannerList are reflected.
+        // Kept in sync by setBannerList. Every position mapping reads the live list size, so
+        // in-place changes to the caller's list are also reflected once the pager is refreshed.
         dataSize = bannerList.size();
     }
 
@@ -42,11 +42,18 @@
 
     @Override
     public int getCount() {
-        // With no banners the count is 0, so getView never runs and position % dataSize is never
+        // With no banners the count is 0, so getView never runs and toRealPosition is never
         // evaluated with a zero divisor.
-        if (bannerList.size() == 0)
+        if (getRealCount() == 0)
             return 0;
-        return infiniteLoop ? Integer.MAX_VALUE : bannerList.size();
+        return infiniteLoop ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * @return the number of banners, independent of the page count reported in loop mode
+     */
+    public int getRealCount() {
+        return bannerList.size();
     }
 
     /**
@@ -55,7 +62,20 @@
     public final int toRealPosition(int position) {
         // With 3 banners, page 7 maps to index 1. Outside loop mode positions stay below the list
         // size and pass through unchanged.
-        return infiniteLoop ? position % bannerList.size() : position;
+        return infiniteLoop ? position % getRealCount() : position;
+    }
+
+    /**
+     * @return a page near the middle of the range that maps to the first banner, so the user can
+     * swipe in both directions in loop mode; 0 when looping is off or there are no banners
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!infiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -73,11 +93,22 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageOnItemClickListener != null) {
-                    // position % bannerList.size() matches toRealPosition in both modes, because
-                    // non-loop positions are always below the list size.
-                    imageOnItemClickListener.onImageItemClick(view, "", position % bannerList.size());
+                if (imageOnItemClickListener == null) {
+                    return;
                 }
+                // Resolve the banner when the click happens: the list may have been replaced since
+                // this page was built, and a stale page can still receive a click before the pager
+                // rebuilds it.
+                int size = getRealCount();
+                if (size == 0) {
+                    return;
+                }
+                int realPosition = toRealPosition(position);
+                if (realPosition >= size) {
+                    return;
+                }
+                BannerBean clicked = bannerList.get(realPosition);
+                imageOnItemClickListener.onImageItemClick(view, HttpUtils.getImageUrl(clicked.image), realPosition);
             }
         });
 
@@ -99,6 +130,26 @@
     }
 
     /**
+     * Replaces the banners shown by this adapter and rebuilds the pages that are already built.
+     *
+     * @param bannerList the new banners; an empty list hides every page
+     */
+    public void setBannerList(List<BannerBean> bannerList) {
+        this.bannerList = bannerList;
+        dataSize = bannerList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every page as changed so that pages built for the previous banners are destroyed and
+     * rebuilt from the current list after {@link #notifyDataSetChanged()}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * @param infiniteLoop the infiniteLoop to set
      */
     public BannerPagerAdapter setInfiniteLoop(boolean infiniteLoop) {
